Two of the shared list steps used by the collection, record and message tests can fail silently or act on the wrong view. When paging gives up after its ten rounds without reaching the "no more data" footer, it still returns whatever row count it has, so a test sees a plain count mismatch instead of being told the end was never reached. Clicking a tab title ignores visibility, although its comment promises the visible one. It also drops the click when the label itself holds no click listener. Both steps should fail loudly or click what a user would click.

pageToEnd loops at most ten times while the list does not show NO_MORE. Each round scrolls to the end and waits until the footer shows NO_MORE or the row count grows. After the loop it returns rows(list) unconditionally. If the server keeps handing out pages, or the footer text never appears, the ten rounds run out and the method returns a partial count. That contradicts its own comment, which says it scrolls until the footer says there is no more. The callers compare the result with 12, so such a case surfaces as a bare "expected 12 but was N". Nothing in that message says paging never finished.

The fix is to check after the loop whether NO_MORE is now shown. If it is not, I throw an AssertionError that names the footer text and the rows reached, using the same kind of failure the file already throws elsewhere. I considered raising the round limit instead, but that only moves the silent cutoff. A normal run that ends with the footer shown returns exactly what it returns today, and the doc comment gains a sentence about the new failure.

clickText has two problems. Its comment says it clicks the visible TextView under root that shows the text, but nothing checks visibility. The recursion picks the first child for which shows(child, text) holds and commits to it. If a hidden child comes earlier in the strip and also holds the title, it is chosen, and the click lands on a view the user cannot see. Because the method commits to that child, a deeper mismatch throws "nothing shows" even when a later visible sibling would match.

The second problem is that it calls performClick on the TextView itself. In tab strips the click listener usually sits on the tab's container, not on the title label inside it. That is probably the case for the strip behind stb_nav. performClick on a label without a listener does nothing and reports nothing, so the test goes on to wait on the wrong page.

I split clickText into a search and a click. A private helper walks the tree depth first. It skips any view whose visibility is not View.VISIBLE, which also prunes everything beneath it. It returns the first TextView whose text equals the wanted one, or null. Unlike the present code it keeps looking in later siblings when an earlier one yields nothing, so the commit-to-first-child problem goes away. The helper does not rely on shows at all, because shows does not tell me whether the match is visible. If the search finds nothing, clickText throws with the same "nothing shows " message as today.

For the click, I start at the found label and walk up through parents while the current view has no click listeners, stopping at root. If some view on that path has listeners, it gets the click. Otherwise the label itself is clicked, exactly as now. I stop at root so the click never escapes the strip the caller named. A label that has its own listener is clicked directly, as before, so that case keeps today's behaviour.

Take a strip where the tab "文化社团" holds a title TextView without a listener inside a clickable container. Today performClick on the label returns false and the pager stays on its page. With the new lines the walk reaches the container and the tab switches. For paging, take a list where every scroll adds rows and the footer never shows NO_MORE. Today ten rounds pass and the count is returned. Now the step fails with the footer text and that count in the message.

The tests that should pin this down are a paging case where the end is never reached, which must now fail in pageToEnd itself, and a tab strip with a GONE duplicate title ahead of the visible one. The existing calls, pageToEnd expecting 12 and clickText on the collection tabs, keep their signatures. For lists that really end and labels that are visible and clickable, their results stay the same.

@@ -30,12 +30,15 @@
         return rows(list, R.layout.empty_view) == 1 && rows(list) == 1;
     }
 
-    /** Pages to the end: scrolls until the footer says there is no more; returns the rows then. */
+    /** Pages to the end: scrolls until the footer says there is no more; returns the rows then. Fails if it never says so. */
     static int pageToEnd(RecyclerView list) {
         for (int i = 0; i < 10 && !shows(list, NO_MORE); i++) {
             int before = rows(list);
             scrollToEnd(list);
             await(() -> shows(list, NO_MORE) || rows(list) > before);
+        }
+        if (!shows(list, NO_MORE)) {
+            throw new AssertionError("no \"" + NO_MORE + "\" after 10 pages, " + rows(list) + " rows");
         }
         return rows(list);
     }
@@ -50,21 +53,39 @@
         return -1;
     }
 
-    /** Clicks the visible TextView under root that shows text (a tab title). */
+    /**
+     * Clicks the visible TextView under root that shows text (a tab title), or its nearest
+     * ancestor up to root that has a click listener when the label itself has none.
+     */
     static void clickText(View root, String text) {
+        TextView label = visibleText(root, text);
+        if (label == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        View target = label;
+        while (target != root && !target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.hasOnClickListeners() ? target : label).performClick();
+    }
+
+    /** The first visible TextView under root, depth first, that shows text; null if none. */
+    private static TextView visibleText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            root.performClick();
-            return;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View child = ((ViewGroup) root).getChildAt(i);
-                if (shows(child, text)) {
-                    clickText(child, text);
-                    return;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = visibleText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        return null;
     }
 }
